When the apply button is pressed, the trim dialog locks itself: every button is disabled and the dialog is made non-cancelable while the trim runs. If the trim is cancelled or fails, nothing undoes that lock. The dialog stays on screen with dead buttons, the back key does nothing, and the user can neither retry nor leave. A second apply could also start a parallel trim if a click slipped through before the buttons were disabled. A failed or cancelled trim should hand the dialog back in a usable state, and only one trim should run per dialog.

Today `onClick` does everything up front and then lets go. It stops the preview, disables the preview, cancel and apply buttons, and calls `setCancelable(false)` on the dialog. Then it launches a `TrimRecordingTask` through `BuildersKt.launch` on `RecordingViews.scope` and throws away the `Job` that comes back. The header comment says so plainly: no further work runs in this listener. That is the weakness. The lock is applied here, but this listener never lifts it.

If the trim finishes normally, the task probably dismisses the dialog it was given, so the lock doesn't matter. If the task throws, or the scope is cancelled while the trim runs, the dialog has no way back. Take a concrete case. A user presses apply, and the trim coroutine ends with an exception. Under the present lines, `cancelButton`, `applyButton` and `previewButton` all stay at enabled = false, and the dialog stays non-cancelable. The comment above `setCancelable(false)` says the back key no longer closes the dialog, so the user is stuck. Under the new lines, that same failure gives the completion handler a non-null cause. The buttons go back to enabled = true and the dialog becomes cancelable again. If the trim succeeds, the cause is null and nothing is touched.

To react to the end of the trim, the listener has to keep the `Job`. I store it in a private field, `trimJob`. That handle also covers the second gap. Disabling the apply button is synchronous, but a click already queued can still reach `onClick`. A check at the very top skips the click while `trimJob` is active. It sits before `stopPreview`, so a stray click doesn't even touch the preview state. Without the guard, two `TrimRecordingTask`s could run over the same `RecordingEntity` and the same range bar.

I hook the end of the job with `job.invokeOnCompletion`, which is part of the coroutines library the file already uses. `BuildersKt.launch` already returns the `Job`, so no new dependency comes in beyond importing `Job` and `kotlin.Unit` for the lambda's return value. Another option is to have the task report failure through some callback of its own. That would mean changing `TrimRecordingTask`'s constructor, which lives elsewhere and takes exactly the arguments passed here. The completion handler needs nothing from the task and sees cancellation as well as exceptions.

The completion handler can run on whatever thread finished the coroutine, but touching views must happen on the UI thread. The listener already holds a `Handler`, but it is the preview's handler. Its looper is probably the main one, but I would rather not depend on that. `applyButton.post` always runs on the thread that owns the view, so I use it. If the dialog has been dismissed and the view detached, the runnable may never run, and in that case there is nothing to unlock anyway.

The posted unlock checks two things first. It returns if `trimJob` no longer refers to the job that finished, which keeps a stale post from undoing the lock of a later trim. It also returns if `dialog.isShowing()` is false, because a task that dismissed the dialog itself, even on failure, leaves nothing to restore. Otherwise it clears `trimJob` and re-enables the cancel and apply buttons. It re-enables the preview button only when it isn't null, matching the null check already in `onClick`. Then it calls `setCancelable(true)`. Dialog has no getter for the old cancelable state. The existing comment implies the back key closed the dialog before apply was pressed, so restoring true is probably right. That is worth checking where the dialog is built.

One edge case is a job that completes before `invokeOnCompletion` is attached. The library then calls the handler right away, and since `trimJob` is assigned before the handler is attached, the unlock still happens after `trimJob` has been set. A successful trim never posts anything, so the normal path behaves exactly as before. The constructor, the public fields and the single call site creating the listener from the dialog code all stay as they are. The caller builds it with the same twelve arguments.

The header comment's last sentence becomes false and has to change. The listener now watches the job it launched and unlocks the dialog when the trim is cancelled or fails. New comments at the guard, the field and the completion handler explain the re-entry rule and the thread hop.

A test should launch the listener with a task that throws, then check that all three buttons end up enabled and the dialog is cancelable again. A second test should cancel `RecordingViews.scope` mid-trim and expect the same result. A third should complete the trim successfully and check that nothing is re-enabled. One more should invoke `onClick` twice in a row and confirm that only one trim coroutine is launched.

@@ -3,7 +3,9 @@
  * and its buttons, then launches a trim coroutine with the chosen range. The preview refs, handler
  * and callbacks are the same ones the dialog's preview and dismiss handlers use, so the preview
  * stopped here is the one they started. The coroutine receives the dialog, range bar, entity and
- * UI state, and no further work runs in this listener.
+ * UI state. The listener keeps the launched job: while it runs, further clicks are ignored, and if
+ * it is cancelled or fails while the dialog is still showing, the buttons and the cancelable flag
+ * are restored so the user can retry or leave.
  */
 package unnamed;
 
@@ -14,10 +16,12 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Ref;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import sound.recorder.widget.recording.RecordingViews;
 import sound.recorder.widget.recording.TrimRecordingTask;
@@ -35,6 +39,9 @@
     public final TrimRangeBar rangeBar;
     public final RecordingEntity entity;
     public final RecordingUiState uiState;
+    // The trim coroutine launched by the last click, kept so a second click cannot start another
+    // trim and so a failed trim can hand the dialog back to the user.
+    private Job trimJob;
 
     public TrimApplyClickListener(TextView previewButton, TextView cancelButton, TextView applyButton, AlertDialog dialog, Context context, Ref.BooleanRef playing, Ref.IntRef session, Handler handler, RecordingViews.PlaybackCallbacks listener, TrimRangeBar rangeBar, RecordingEntity entity, RecordingUiState uiState) {
         this.previewButton = previewButton;
@@ -53,6 +60,11 @@
 
     @Override
     public final void onClick(View v) {
+        // A click that arrives while a trim is still running is ignored, so one dialog never runs
+        // two trims over the same recording.
+        if (trimJob != null && trimJob.isActive()) {
+            return;
+        }
         // Stopping comes first, so any preview has ended before the buttons are disabled and the
         // trim starts.
         RecordingViews.stopPreview(playing, session, handler, listener, previewButton, context, rangeBar);
@@ -68,7 +80,35 @@
         disableDialog.setCancelable(false);
         // The coroutine receives the application context, not the dialog's context.
         Context appContext = context.getApplicationContext();
-        BuildersKt.launch(RecordingViews.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        Job job = BuildersKt.launch(RecordingViews.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new TrimRecordingTask(appContext, entity, rangeBar, disableDialog, uiState, null));
+        trimJob = job;
+        // A trim that is cancelled or fails would leave the dialog locked. The completion handler
+        // may run on any thread, so the unlock is posted to the apply button's UI thread.
+        job.invokeOnCompletion(cause -> {
+            if (cause != null) {
+                applyButton.post(() -> unlockAfterFailedTrim(job));
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void unlockAfterFailedTrim(Job job) {
+        if (trimJob != job) {
+            return;
+        }
+        trimJob = null;
+        // A task that dismissed the dialog itself leaves nothing to unlock.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        if (previewButton != null) {
+            previewButton.setEnabled(true);
+        }
+
+        cancelButton.setEnabled(true);
+        applyButton.setEnabled(true);
+        // The back key closes the dialog again, as it did before apply was clicked.
+        dialog.setCancelable(true);
     }
 }
